When a table in a FROM clause has no alias, a column reference that names a database still matches it on the table name alone. If tables with the same name come from two databases, a column qualified with one database can resolve to the other's table. A named database should have to match the table's own. References without a database, and aliased tables, should resolve as they do now.

findContext decides whether a database and scope pair names this table. After returning table.key for a null scope, it builds aliasName, which is the alias or, failing that, the table name, and returns table.key as soon as that equals the scope. The database argument is not consulted at that point. The later comparison of the database with defn.scope.name is only reached when there is no alias and the table name has already failed to equal the scope. It then asks for that same equality again, so it can never succeed. The qualified check is effectively dead, and the database is ignored.

Take an unaliased table T whose key sits in scope D. With database X and scope T, the present lines see aliasName equal to T and return table.key, so X.T is accepted as D.T. Under the new lines the name matches, but X does not equal D, so the result is null. With database D and scope T, both versions return the key. With a null database and scope T, both also return it. In a query over D.T and X.T, a column written as X.T.c can therefore be claimed today by whichever table is asked first, probably the one earlier in the FROM clause.

I split the method by whether there is an alias. Moving the old database comparison ahead of the alias test would not work by itself, since the name test after it would still accept X.T, and it would keep two overlapping name tests, and that overlap is what hid the fault. With the alias case settled first, the unaliased case is one condition: the scope equals the table name and the database agrees. The database question gets a small private helper, which keeps the exact equals comparison already used there. I don't loosen letter case, because the name comparison beside it is exact too.

Some edges need care. A null scope still returns the key whatever the database is. An aliased table still matches its alias even when a database is given, and still matches nothing else; whether a database in front of an alias should be refused is a separate question, and tightening it could break queries that resolve today. A key with no scope has no database to compare, and such a table matches on its name at present, so I keep that; reading the scope's name without checking would turn a working lookup into an exception.

findColumnIndex relies on findContext and returns -1 when it gives null, so a mismatched database now yields -1 there, and its comment has to say so. The visible effect is that a column qualified with the wrong database stops resolving to this table; how that is reported upstream still has to be checked. Tests should pin the X, D and null database cases for an unaliased T, the aliased case with and without a database, and two same-named tables from different databases, asserting that each qualified column lands on its own table.

@@ -126,34 +126,34 @@
 
     /**
      * A null scope matches this table. Otherwise the scope must equal the alias, or the table name
-     * when there is no alias. With no alias, database D and scope T also match when the table's
-     * key has name T inside scope D. An aliased table matches nothing except its alias.
+     * when there is no alias. With no alias, a given database must also be the one that holds the
+     * table. An aliased table matches nothing except its alias, and the database is not checked.
      */
     public ColumnKey findContext(String database, String scope)
     {
         if (scope == null)
             return table.key;
 
-        String aliasName = (alias == null ? table.getKey().name : alias);
-        
-        if (aliasName.equals(scope))
+        if (alias != null)
+        {
+            return alias.equals(scope) ? table.key : null;
+        }
+
+        if (scope.equals(table.getKey().name) && isInDatabase(database))
+        {
             return table.key;
-
-        if (alias != null)
-            return null;
-
-        if (database == null)
-        {
-            return null;
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * True when no database is given, or when the table's key has no scope to compare it with.
+     */
+    private boolean isInDatabase(String database)
+    {
         ColumnKey defn = table.getKey();
-        
-        if (database.equals(defn.scope.name) && scope.equals(defn.name))
-        {
-            return defn;
-        }
-        return null;
+
+        return database == null || defn.scope == null || database.equals(defn.scope.name);
     }
 
     final SqlColumn getColumn(int index)
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Returns -1 when the scope does not name this table; otherwise the table's own index for the
-     * column name.
+     * Returns -1 when findContext finds that the database and scope do not name this table;
+     * otherwise the table's own index for the column name.
      */
     final int findColumnIndex(String database, String scope, String colName)
     {
